The picture viewer's "n/total" page label is not always right. If a caller passes a starting position outside the list, the label counts from that position and can show something like "8/5", while the pager opens on a different page. With only one picture the label shows a pointless "1/1". With no pictures it keeps whatever placeholder text the layout has. The label should always name the page actually on screen and should not appear when there is nothing to count. Callers should not have to change anything.

In onCreate, startPosition comes straight from the "position" extra with a default of 0 and is never checked against the list. It goes unchanged into viewPager.setCurrentItem and into the first label text, startPosition + 1 + "/" + pageCount. The pager itself keeps its current item inside the adapter's range. So an out-of-range extra probably makes the pager show the nearest valid page while the label reports the raw value. The two disagree until the user swipes and onPageSelected writes a correct label.

Take an example with five pictures and a position of 7. Today the label reads "8/5", and the pager most likely sits on the fifth picture. A position of -1 gives "0/5". Once the start position is clamped to the range 0 to pageCount - 1, these become "5/5" and "1/5", which match the page on screen. A caller passing a normal index such as 2 still sees "3/5", as today. The two known callers probably pass an index taken from a list of the same pictures. Clamping therefore changes nothing for them and only protects against a stale or wrong index.

The second weakness is about when the label is worth showing. With one picture there is nothing to page through, yet the label says "1/1". When picList is null or empty, the whole block is skipped. The existing comment says the label then keeps its layout text, which is probably a design-time placeholder and counts nothing real. In both cases the better outcome is to hide the label. The empty case gets an else branch on the list check that sets pageText to View.GONE. The comment above the check has to change, because it would otherwise still claim that the layout text stays.

The label is written in two places, once for the start page and once in onPageSelected. Each repeats the same concatenation. Rather than add the visibility rule in both, I want one private method, updatePageText(int position), that both call. It hides the label when pageCount is at most 1. Otherwise it makes the label visible and writes position + 1 + "/" + pageCount. The comment about left-to-right evaluation moves into that method and now speaks of position instead of startPosition. Its example still holds: position 0 with 5 pictures gives 0+1=1, then "1/5". The comment in onPageSelected about zero-based positions and "3/5" stays true, because the call passes the same position.

I considered simply ignoring a bad position and falling back to 0. But a position past the end most likely means "the last one", and clamping matches what the pager does on its own. Clamping also has to happen before the adapter is set and before setCurrentItem. That way both the pager call and the label use the same corrected value, so it goes right after pageCount is assigned. The clamp needs pageCount to be at least 1, which the surrounding check guarantees. pageCount - 1 is therefore never negative.

Edge cases follow from these pieces. With exactly one picture and any position, startPosition clamps to 0 and the label is hidden. onPageSelected should never fire in that case, and if it did, updatePageText would keep the label hidden. For an empty or null list pageCount keeps its default of 0. The else branch hides the label without calling the helper, so no "n/0" text is ever produced. The label is set to View.VISIBLE explicitly whenever there are two or more pictures. The layout's initial visibility then does not matter.

Nothing outside this screen changes. The extras are read under the same keys with the same default. The adapter still receives the views in the same order as picList. The instance handling in onDestroy is untouched. Other classes only start this activity through an Intent, so the new private method and the clamp are invisible to them.

A test should start the activity with five pictures and positions 2, 7 and -1, and expect the label texts "3/5", "5/5" and "1/5" with the pager's current item at 2, 4 and 0. It should swipe once and check that the label still follows onPageSelected. It should also start the screen with one picture and with an empty list, and assert that the label's visibility is GONE in both cases.

@@ -52,9 +52,18 @@
         startPosition = getIntent().getIntExtra("position", 0);
         picList = (ArrayList<ProjectPics>) getIntent().getSerializableExtra("projectPicsList");
 
-        // With a null or empty list no adapter is set and the page label keeps its layout text.
+        // With a null or empty list no adapter is set and the page label is hidden, since its
+        // layout text would count nothing.
         if (picList != null && picList.size() > 0) {
             pageCount = picList.size();
+            // The pager itself keeps its current item within the adapter's range, so a position
+            // outside the list is brought into range here too; otherwise the label would name a
+            // page the pager never shows.
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= pageCount) {
+                startPosition = pageCount - 1;
+            }
             for (int i = 0; i < picList.size(); i++) {
                 ZoomImageView imageView = new ZoomImageView(PhotoViewpagerActivity.this);
 
@@ -74,9 +83,7 @@
             ProjectPicPagerAdapter mAdapter = new ProjectPicPagerAdapter(this,screenWidth, screenHeight, pageViews, picList);
             viewPager.setAdapter(mAdapter);
             viewPager.setCurrentItem(startPosition);    //设置其实页面位置
-            // Evaluation runs left to right, so the int sum comes first: startPosition 0 with 5
-            // pictures gives 0+1=1, then "1/5".
-            pageText.setText(startPosition + 1 + "/" + pageCount);      //页标变化
+            updatePageText(startPosition);      //页标变化
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,14 +92,31 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Position is zero-based, so the third page shows "3/5" for five pictures.
-                    pageText.setText(position + 1 + "/" + pageCount);
+                    updatePageText(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } else {
+            pageText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the zero-based position as "n/total". With one picture there is nothing to page
+     * through, so the label is hidden instead of showing "1/1".
+     */
+    private void updatePageText(int position) {
+        if (pageCount <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        // Evaluation runs left to right, so the int sum comes first: position 0 with 5
+        // pictures gives 0+1=1, then "1/5".
+        pageText.setText(position + 1 + "/" + pageCount);
     }
 
     @Override
